The scan box arithmetic is written out twice for each axis. Viewport clamping repeats the same origin and extent checks for X and Y. Publishing the box repeats the centre formula per axis and sets the same X value in both branches. Each axis's rule should be written once so the two axes cannot drift apart. Every published value and the viewport must stay the same.

In computeViewport, two nearly identical blocks clamp the metrics read back from ScreenMetrics. A negative origin (boxLeft, boxTop) is raised to 0. Then, if the extent plus the already-clamped origin is greater than 1, the extent (boxWidth, boxHeight) is set to 1. In setMetricsVPandCamera, centerOfViewX and centerOfViewY use the same expression: corner, plus the absolute preview offset, plus halfActualSize. Both branches of the orientation/front-camera test also call ScreenMetrics.setBracketX(centerOfViewX - (boxSize / 2)) with identical arguments. Only the Y value really differs between them. This is copy-and-paste per axis, and a fix to one axis could easily miss the other.

For the clamping I want two small static helpers, clampOrigin and clampExtent, that keep the exact comparisons: origin < 0 and extent + origin > 1. I considered one helper returning both values, but Java has no cheap pair type, and a float array would be clumsier than the code it replaces. The call order matters: the origin is clamped before the extent check reads it, as it is now. I deliberately keep the behaviour where an overshooting box gets extent 1 while keeping its origin. For example, top 0.6 with height 0.5 gives 0.6 + 0.5 > 1, so height becomes 1 and top stays 0.6, both before and after. Changing that is a separate question.

For publishing, I want a private helper centerOnScreen(corner, previewOffset) holding the centre formula. setBracketX moves out of the if/else and runs before it, so X is written once and only the Y computation branches. The call order is unchanged: setBracketX still comes before setBracketY. The one change in sequence is that the condition on ScreenMetrics.orientation and cameraConfig.facing() is now evaluated after setBracketX. That setter probably touches neither value, but it is worth a check. getPreviewX and getPreviewY are probably int or float, since their absolute values are already added into float variables. A float parameter accepts either.

Worked examples: left 180, preview x 3, size 720 give 180 + 3 + 360 = 543 through the helper, as the inline expression does now. With a preview layout height of 1920, centre Y 800 and box 1080, the published Y is still 1920 - (800 + 540) = 580. The clamping results are unchanged too: left -0.1 with width 0.5 still gives left 0 and width 0.5.

BracketController calls setMetricsVPandCamera and then computeViewport. Both public signatures, the null-controller handling and the telemetry stay as they are. Tests should pin down each clamp case: a negative origin, an extent landing exactly at 1 (not clamped, since the test is strictly greater), and an overshoot. They should also publish X and Y for both the 270/front-camera branch and the default branch and compare against the current values.

@@ -59,6 +59,16 @@
         initView();
     }
 
+    // A negative origin is raised to 0.
+    private static float clampOrigin(float origin) {
+        return origin < 0 ? 0 : origin;
+    }
+
+    // An extent that would carry the box past 1 is set to 1; the origin is left as it is.
+    private static float clampExtent(float origin, float extent) {
+        return extent + origin > 1 ? 1 : extent;
+    }
+
     public CoreLegacy.Viewport computeViewport() {
         float boxHeight = ScreenMetrics.getBracketHeight();
         float boxWidth = ScreenMetrics.getBracketWidth();
@@ -66,20 +76,11 @@
         float boxLeft = ScreenMetrics.getBracketX();
 
         // A negative left or top is raised to 0. When the box would end past 1, its width or
-        // height is set to 1 and its origin is kept.
-        if(boxLeft < 0) {
-            boxLeft = 0;
-        }
-        if( boxWidth + boxLeft > 1 ) {
-            boxWidth = 1;
-        }
-
-        if(boxTop < 0) {
-            boxTop = 0;
-        }
-        if( boxHeight + boxTop > 1 ) {
-            boxHeight = 1;
-        }
+        // height is set to 1 and its origin is kept. Each origin is clamped before its extent.
+        boxLeft = clampOrigin(boxLeft);
+        boxWidth = clampExtent(boxLeft, boxWidth);
+        boxTop = clampOrigin(boxTop);
+        boxHeight = clampExtent(boxTop, boxHeight);
 
         // Axes are swapped unless the display is rotated by 90 or 270 degrees
         CoreLegacy.Viewport vp = new CoreLegacy.Viewport();
@@ -147,26 +148,29 @@
         return top + (size / 2);
     }
 
+    // The centre of the frame along one axis: the corner, plus the absolute preview offset, plus
+    // half the side. For example, left 180, preview x 3 and size 720 give 180 + 3 + 360 = 543.
+    private float centerOnScreen(float corner, float previewOffset) {
+        return corner + Math.abs(previewOffset) + size / 2;
+    }
+
     public void setMetricsVPandCamera(CameraController cameraController) {
         // Publishes the scaled scan box to ScreenMetrics and focuses the camera on the view's centre
         float boxSize = (float) (size * scaleFactor);
-        // The centre adds the absolute preview x and y position to the corner. For example, left
-        // 180, preview x 3 and size 720 give 180 + 3 + 360 = 543.
-        float halfActualSize = size / 2;
+        float halfBoxSize = boxSize / 2;
 
-        float centerOfViewX = left + Math.abs(ScreenMetrics.getPreviewX()) + halfActualSize;
-        float centerOfViewY = top + Math.abs(ScreenMetrics.getPreviewY()) + halfActualSize;
+        float centerOfViewX = centerOnScreen(left, ScreenMetrics.getPreviewX());
+        float centerOfViewY = centerOnScreen(top, ScreenMetrics.getPreviewY());
 
-        // For rotation 270 or the front camera, Y is measured from getPreviewLayoutHeight() to the
-        // box's lower edge rather than from the top.
+        // X is always measured from the left. For rotation 270 or the front camera, Y is measured
+        // from getPreviewLayoutHeight() to the box's lower edge rather than from the top.
+        ScreenMetrics.setBracketX(centerOfViewX - halfBoxSize);
         if ((ScreenMetrics.orientation == 270) || (cameraConfig.facing() == AvCameraConfig.CameraFacing.FRONT)) {
-            ScreenMetrics.setBracketX(centerOfViewX - (boxSize / 2));
             // With a preview layout height of 1920, a centre Y of 800 and a box of 1080, the
             // published Y is 1920 - (800 + 540) = 580.
-            ScreenMetrics.setBracketY((ScreenMetrics.getPreviewLayoutHeight()) - (centerOfViewY + (boxSize / 2)));
+            ScreenMetrics.setBracketY((ScreenMetrics.getPreviewLayoutHeight()) - (centerOfViewY + halfBoxSize));
         } else {
-            ScreenMetrics.setBracketX(centerOfViewX - (boxSize / 2));
-            ScreenMetrics.setBracketY(centerOfViewY - (boxSize / 2));
+            ScreenMetrics.setBracketY(centerOfViewY - halfBoxSize);
         }
         // The box is square, with both sides set to the frame side times scaleFactor.
         ScreenMetrics.setBracketWidth(boxSize);
